The CLOSE, SCAN, CHECK and DATE buttons show only a tiny hand-drawn glyph and no text, so hovering over one gives no hint of what it does. Each button type should show a short hover tooltip naming its action, which helps most with the small web-look buttons.

The constructor sets the focus painting, opacity, web-look border and background, and then the action command for each of the four types. Nothing gives the button a label or a tooltip. The only thing that tells a user what it does is what paintComponent draws: a cross, a checkmark, a bar pattern or a grid of dots. In web look the cross and checkmark sit inside an 11x10 button when charHeight is 16, so a short hover text is the natural way to say "this closes" or "this opens a date chooser".

I want to set a tooltip in the constructor, chosen by buttonType. I could add a setToolTipText call to each case of the existing action-command switch. That switch is about the Document option protocol, though, and its comment says an unknown type leaves the command unset. Keeping the hover text in a small private static lookup that returns null for anything outside the four types keeps that switch and its comment as they are. Passing null to setToolTipText means no tooltip, so a stray type behaves exactly as it does today. The texts follow the options the buttons send. CLOSE sends OPT_END, so its text is "Close". CHECK sends OPT_ENTER, so its text is "Enter". SCAN gets "Scan" and DATE gets "Choose a date".

Nothing else changes. The action commands, geometry and painting stay the same, and the Display code that builds closeBox, checkBox and the scan and date buttons through the four-argument constructor gets tooltips without any change of its own. Swing shows a tooltip on a disabled button too, which suits a greyed-out CLOSE. A test should check these cases: new AppxButton(display, 1, 1, AppxButton.CLOSE).getToolTipText() is "Close" where today it is null; a DATE button at cell (10,5) gives "Choose a date" and still has the OPT_DATE_CHOOSER action command; a button of type 5 still returns null for the tooltip and an empty string for the action command.

@@ -79,6 +79,9 @@
 		setBackground(new Color(0xFF, 0xFF, 0xCC));
 	    }
 	}
+
+	// Glyph-only buttons get a hover hint naming what they do; a type outside the four gets none.
+	setToolTipText(toolTipFor(buttonType));
 
 	// The action command is the decimal string of the matching Document option; a type outside the
 	// four leaves it unset.
@@ -98,6 +101,23 @@
 	}  
     }
 	
+    /**
+     * Hover text for each button type, or null (no tooltip) for a type outside the four.
+     */
+    private static String toolTipFor(int buttonType) {
+	switch(buttonType) {
+	case CLOSE:
+	    return "Close";
+	case SCAN:
+	    return "Scan";
+	case CHECK:
+	    return "Enter";
+	case DATE:
+	    return "Choose a date";
+	}
+	return null;
+    }
+
     public void addScanButton(boolean flag) {
     }
 
